Tapping unlink on the settings screen takes effect at once: the loading state goes up and the unlink request is sent, with no chance to back out of a mistaken tap. Unlinking is far more disruptive than the other settings actions, so a screen should be able to have the user confirm it first. The caller should supply the question's text, and declining must leave everything untouched. If the question cannot be shown, nothing should be unlinked. Repeated taps must not stack up several questions. Callers that do not ask for confirmation should keep today's immediate behaviour.

`SettingsActions` receives a fragment and an integer code, and `invoke()` branches on that code. The `else` branch is the one that unlinks. It sets `fragment.loading.value` to true and then immediately sends the unlink request through the bridge. Nothing sits between the tap and the request, so an accidental tap has the same effect as a deliberate one. The constructor takes only `fragment` and `action`, which means a caller has no way to ask for a pause at that point.

I want the confirmation to be opt-in, through a third constructor parameter that defaults to null. The settings fragment builds this class as `SettingsActions(this, 0)` and `SettingsActions(this, 1)`, and both calls still compile and behave as they do now. Any caller that reaches the unlink branch with two arguments also keeps the immediate unlink. The consequence is that no screen shows the question until its caller passes a message. Turning it on for everyone would change what existing callers get, and it would also need a text that I cannot assume exists among the resources.

The parameter, `unlinkMessage`, is a string resource id rather than a finished string. An action object may be built before its fragment is attached, and at that moment there may be no context from which to load a text. With an id, the text is resolved when the user taps. The cost is that `action` and `unlinkMessage` are both integers, so a short comment on the parameter says what it holds and that only unlinking reads it.

I considered accepting a callback that receives a "proceed" function and leaves the presentation to the caller. That is more flexible, but each screen would then have to build its own dialog and remember to call back. Since this class already carries out the whole action for a code, showing the question here fits better. The platform's `AlertDialog` is enough, and its OK and Cancel labels come from `android.R.string`, so no new resources are needed for the buttons.

The order of effects matters most. Loading must not go up while the question is open, because a user who cancels would be left with a loading state that no request will ever end. I therefore move the two existing statements together into `unlink()`, in their present order, and call it either directly or from the positive button. The negative button has no listener, and dismissing the dialog with the back key runs nothing either, so both leave `loading` alone.

Two edge cases need a decision. `fragment.context` can be null, and in that case the question cannot be asked. When a message has been supplied, I return without unlinking, because going ahead would defeat the reason for supplying it. The other case is a quick double tap, where a second click may arrive before the dialog's window takes over input. Keeping the last dialog in a private field and checking `isShowing` stops a second one from appearing over the first. That check works per action object, so it relies on the screen reusing one object for its unlink row, which is probably so but should be checked.

Take code 3 with no message. Under the present lines, `loading` becomes true and the request goes out at once, and the new lines do exactly the same. Now take code 3 with a message id. The present constructor cannot accept it at all. Under the new lines, the first tap shows the dialog and `loading` keeps its value. Cancel ends there, whereas OK sets `loading` to true and then sends the request.

I leave two things alone. If no bridge is set, the safe call skips the request while `loading` has already become true. That happens today and still happens after OK, and it is a separate question from confirmation. The dialog is also a plain one, so it does not come back after the activity is recreated. The user would then have to tap again, which is the harmless direction for this action to fail in.

Tests should pin down that a null message unlinks immediately, with `loading` set before the bridge is called. With a message, they should check that nothing happens before OK, that Cancel leaves `loading` and the bridge untouched, and that OK sends exactly one request. Two invocations in a row should leave one dialog showing, and a fragment without a context should produce neither a dialog nor a request.

@@ -2,10 +2,12 @@
  * Runs settings-screen actions selected by an integer code. Codes 0 and 1 log a tap event and then
  * open a web view, code 2 goes back, and any other code starts unlinking. The web view target
  * depends on the fragment's wallet type: FULL selects the full support or legal link, and every
- * other wallet type falls through to the lite one.
+ * other wallet type falls through to the lite one. When the caller supplies an unlink message, the
+ * user must confirm it in a dialog before unlinking starts; without a message it starts at once.
  */
 package app.ui.actions
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.brirazo.libs.BrirazoLiteManager
 import com.brirazo.libs.R
@@ -13,7 +15,16 @@
 import com.brirazo.libs.ui.fragment.SettingsFragmentDirections
 import com.tallevel.litecore.models.WalletType
 
-class SettingsActions(val fragment: SettingsFragment, val action: Int) : (() -> Unit) {
+class SettingsActions(
+    val fragment: SettingsFragment,
+    val action: Int,
+    // String resource with the question to ask before unlinking, or null to unlink right away.
+    // Only the codes that start unlinking read it.
+    val unlinkMessage: Int? = null
+) : (() -> Unit) {
+
+    // The last confirmation shown, kept so that a second tap does not stack another one on it.
+    private var unlinkDialog: AlertDialog? = null
 
     override fun invoke() {
         when (action) {
@@ -65,10 +76,30 @@
             }
 
             else -> {
-                // Loading is raised before the unlink request goes through the bridge.
-                fragment.loading.value = true
-                BrirazoLiteManager.brirazoLiteSdkBridge?.callUnlinkBriraZo()
+                if (unlinkMessage == null) {
+                    unlink()
+                } else {
+                    confirmUnlink(unlinkMessage)
+                }
             }
         }
     }
+
+    private fun confirmUnlink(message: Int) {
+        if (unlinkDialog?.isShowing == true) return
+        // Without a context the question cannot be asked, so nothing is unlinked.
+        val context = fragment.context ?: return
+        // Cancelling or dismissing the dialog leaves the loading state as it was.
+        unlinkDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unlink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unlink() {
+        // Loading is raised before the unlink request goes through the bridge.
+        fragment.loading.value = true
+        BrirazoLiteManager.brirazoLiteSdkBridge?.callUnlinkBriraZo()
+    }
 }
